The search tests only ever submit the keyword. Nothing pins down that text sitting in the search box, not yet submitted, starts no search and records no history. The hot-term list is checked only at its first row, so a later term opening the wrong keyword would pass unnoticed. A whitespace keyword is only tried through the IME send action, never the Enter key. The submit helper's true/false argument also can't express "type but don't submit". The suite should cover these cases and make the way a keyword is submitted readable at each call.

The keyword box is driven by a private helper, `type`, that takes the activity, the text and a `boolean enterKey`. It always sets the text. Then it either dispatches an Enter key-down/key-up pair or calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`. There is no third outcome: every call to `type` submits. So no test can say "the text is in the box and nothing else happened". The call sites also read as `type(search, "保养", false)`, where the `false` means "use the IME path". That is only clear after reading the helper.

The gap that matters most is the negative case for the box itself. The tests show that submitting works through both paths and that an Enter pair searches only once. They never show that merely putting text in the box leaves things alone. A text watcher that searched on every change, or saved each partial keyword to history, would slip through. Every existing check takes exactly the starts it expects after a submit and never looks at the state before one.

I want the helper to have a real option for "set the text, don't submit", alongside the two submit paths. A second boolean would leave two flags with a meaningless combination. So I'm replacing the boolean with a small nested enum, `Submit`, with `IME_SEND`, `ENTER_KEY` and `NONE`, and a switch in `type`. The helper is private, so no other test depends on its signature. The two existing paths keep their exact calls, including the comment about the key-down/key-up pair. `NONE` does nothing after `setText`. The existing call sites change mechanically: `false` becomes `Submit.IME_SEND` and `true` becomes `Submit.ENTER_KEY`. Each call now names its path.

I considered adding a separate `setKeyword` method for the no-submit case instead of an enum value. That would split one operation across two helpers and leave the boolean in place. The enum fits better because the purpose is to make the submission mode a visible option at the call. It also leaves room for another path, such as a different IME action, without another overload.

With the option in place, the first new test launches `SearchActivity` directly and calls `type(search, "保养", Submit.NONE)`. Today there is no way to express this. Under the new lines the test expects `shadowOf(search).getNextStartedActivity()` to be null and the history list's adapter count to be 0. It then submits the same text with `Submit.IME_SEND`. That should give exactly one started intent whose "title" extra is "保养", nothing after it, a history count of 1, and "保养" at position 0. The second half guards against the first half passing only because the box is broken altogether.

Checking the history after the no-submit step assumes a freshly launched search screen starts with empty history. The existing empty-keyword test already relies on this: after a whitespace submit on a fresh launch it reads a count of 0. Robolectric probably resets stored preferences between tests, so every new test can assume the same clean start.

The second gap is the hot-term list. The home-tab test lays out row 0, reads "比亚迪" from `ish_tv_name`, clicks it and checks the title extra. That proves the click handler for position 0. It doesn't prove that a handler bound at position 3 passes position 3's term rather than a stale or first-position one. That bug is typical of adapters that capture the wrong index in a listener.

The new hot-term test waits for the adapter the same way the home-tab test does. It then walks every position from 0 to `getItemCount() - 1` and uses `row` to scroll to and lay out each one. For each row it reads the displayed name, asserts it is not empty, clicks the row, and expects `nextStarted(search).getStringExtra("title")` to equal that name. Comparing each row with its own displayed text means no term's value has to be known, and it keeps working if the server-side list changes. After the loop it expects no further started activity and a history count of 0. This extends the existing rule that hot-term taps add no history, which was only checked for one tap mixed in with typed keywords.

This test launches the search screen directly rather than through the home tab. The hot list probably loads when the activity is created either way, because the home-tab test waits on the adapter only after `follow` has handed back the new activity. If some hot adapter had a footer row without `ish_tv_name`, the lookup would throw. The first test's treatment of row 0 suggests the list holds only terms, but that still has to be confirmed by running the new case.

The `row` helper scrolls before measuring and laying out at 1080 by 1920, so each position in the loop has a bound holder. Another test already calls `row` over a feed in a loop, so using it for every position is an established pattern. Each click is followed at once by `nextStarted`, in line with the file's rule that an expected start is taken before the next action. That keeps the final null check meaningful.

The third gap is small. The whitespace-only keyword is submitted only through `IME_SEND`. If the two paths ran different code, the Enter path could save "  " to history unnoticed. The new case submits "  " with `Submit.ENTER_KEY`. It expects exactly one started activity, because the existing comment says a whitespace keyword still opens the result screen, then no second one, and a history count of 0. The result screen's own behaviour is left to the existing empty-keyword test, which already waits and checks that no rows arrive.

For a concrete comparison, take "自驾" typed and then left alone. Under the present lines there is no way to leave it alone, so the case is untested. Under the new lines, `NONE` leaves the box holding "自驾", no intent, and empty history. Take "  " sent through Enter. Today nothing exercises it. With the change it must produce one intent and leave the history count at 0, just as the IME path does in the existing test.

None of the existing assertions is loosened or dropped. The home-tab test still runs IME, Enter, the repeat-keyword check, the history tap, clear and cancel in the same order, with only the helper's argument spelled differently. The result-screen test still types "车" through the IME path. The class comment's description of the flow stays true. The `type` javadoc already describes the two submit paths; I'm widening it to mention the no-submit option and moving the per-path wording onto the enum constants, so no comment ends up describing a boolean that no longer exists.

@@ -42,20 +42,35 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The ways a keyword can be left in the search box by {@link #type}. */
+    enum Submit {
+        /** The IME send action passed to onEditorAction. */
+        IME_SEND,
+        /** Enter sent as a key-down/key-up pair. */
+        ENTER_KEY,
+        /** No submission: the text is only set, as while the user is still typing. */
+        NONE
+    }
+
     /**
-     * Submits the keyword in one of two ways, so both of the search box's paths are tested: Enter
-     * sent as a key-down/key-up pair, or the IME send action passed to onEditorAction.
+     * Puts the keyword in the search box and submits it the given way, so both of the search box's
+     * paths are tested, and so is leaving the text unsubmitted.
      */
-    private static void type(SearchActivity search, String text, boolean enterKey) {
+    private static void type(SearchActivity search, String text, Submit submit) {
         EditText key = (EditText) search.findViewById(R.id.as_et_seachkey);
         key.setText(text);
-        if (enterKey) {
-            // A real key press is a down/up pair; the check after this search relies on the pair
-            // starting only one search.
-            key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        } else {
-            key.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        switch (submit) {
+            case ENTER_KEY:
+                // A real key press is a down/up pair; the check after this search relies on the
+                // pair starting only one search.
+                key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                break;
+            case IME_SEND:
+                key.onEditorAction(EditorInfo.IME_ACTION_SEND);
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -74,16 +89,16 @@
         // Tapping a hot term starts the result screen with the term itself as "title".
         assertEquals("比亚迪", nextStarted(search).getStringExtra("title"));
 
-        type(search, "保养", false);
+        type(search, "保养", Submit.IME_SEND);
         assertEquals("保养", nextStarted(search).getStringExtra("title"));
-        type(search, "自驾", true);
+        type(search, "自驾", Submit.ENTER_KEY);
         assertEquals("自驾", nextStarted(search).getStringExtra("title"));
         // Only one start was taken after the Enter pair, so a null here shows that the pair
         // searched just once.
         assertEquals(null, shadowOf(search).getNextStartedActivity()); // Enter searches once
         // Searches a keyword already in the history again; it must move to the front rather than
         // be added twice.
-        type(search, "保养", false);
+        type(search, "保养", Submit.IME_SEND);
         nextStarted(search);
         ListView his = (ListView) search.findViewById(R.id.as_lv_hislist);
         ListAdapter list = his.getAdapter();
@@ -108,7 +123,7 @@
         SearchActivity search = launch(SearchActivity.class, null);
         // A whitespace-only keyword still opens the result screen, as the follow call below
         // requires, but the history stays empty.
-        type(search, "  ", false);
+        type(search, "  ", Submit.IME_SEND);
         assertEquals(0, ((ListView) search.findViewById(R.id.as_lv_hislist)).getAdapter().getCount());
         SearchResultActivity res = follow(search, SearchResultActivity.class);
         RecyclerView rv = (RecyclerView) res.findViewById(R.id.asr_rv_list);
@@ -124,7 +139,7 @@
     public void searchResults() {
         loginUser();
         SearchActivity search = launch(SearchActivity.class, null);
-        type(search, "车", false);
+        type(search, "车", Submit.IME_SEND);
         SearchResultActivity res = follow(search, SearchResultActivity.class);
         RecyclerView rv = (RecyclerView) res.findViewById(R.id.asr_rv_list);
         // The load-more footer sits at adapter position 10, after the ten rows.
@@ -155,4 +170,52 @@
         BrandInfoActivity brand = follow(res, BrandInfoActivity.class);
         waitForText(brand, R.id.abi_tv_name, "新能源观察");
     }
+
+    /** Text left in the box without Enter or the IME action starts nothing and records nothing. */
+    @Test
+    public void typingAloneSearchesNothing() {
+        SearchActivity search = launch(SearchActivity.class, null);
+        ListView his = (ListView) search.findViewById(R.id.as_lv_hislist);
+        type(search, "保养", Submit.NONE);
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(0, his.getAdapter().getCount());
+        // Submitting the same text afterwards searches it once and records it once, so the checks
+        // above did not pass only because the box does nothing at all.
+        type(search, "保养", Submit.IME_SEND);
+        assertEquals("保养", nextStarted(search).getStringExtra("title"));
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(1, his.getAdapter().getCount());
+        assertEquals("保养", his.getAdapter().getItem(0));
+    }
+
+    /** A whitespace-only keyword sent with Enter is kept out of the history, as with IME send. */
+    @Test
+    public void emptyKeywordByEnterKeepsNoHistory() {
+        SearchActivity search = launch(SearchActivity.class, null);
+        type(search, "  ", Submit.ENTER_KEY);
+        // The result screen still opens, once for the down/up pair.
+        nextStarted(search);
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(0, ((ListView) search.findViewById(R.id.as_lv_hislist)).getAdapter().getCount());
+    }
+
+    /** Every hot term, not only the first, starts the result screen with its own name and adds no history. */
+    @Test
+    public void everyHotTermSearchesItsName() {
+        SearchActivity search = launch(SearchActivity.class, null);
+        RecyclerView hot = (RecyclerView) search.findViewById(R.id.as_rv_searchhot);
+        waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
+        int count = hot.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View term = row(hot, i);
+            String name = ((TextView) term.findViewById(R.id.ish_tv_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            term.performClick();
+            // Each row is compared with its own shown name, so a listener bound to the wrong
+            // position fails here.
+            assertEquals(name, nextStarted(search).getStringExtra("title"));
+        }
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(0, ((ListView) search.findViewById(R.id.as_lv_hislist)).getAdapter().getCount());
+    }
 }
